The SVN utility test has one large case that only covers adding new files and a directory. Nothing checks that a change to a file already under version control commits as a new revision, or that reading a path that was never committed gives null. The case also leaves its session-counting factory registered for file:// URLs, along with the commit user property and the set of open sessions. Any further case in the class would then depend on run order. The class should get a second, independent case for changed files and missing paths, and every case should start from a clean state.

Today the class has one test, addsAndCommitsToFileRepository. It creates a local repository and checks out two working copies. Then it constructs a Counting, which registers itself as the factory for "^file://.*$". It sets SVN_DEFAULT_USER to "ann" and runs SVNUtil through add, commit, conflict and directory cases. Near the end it checks that open is empty, so every session SVNUtil opened through Counting was closed. The last line reads svn:author of revision 1 through a fresh SVNRepositoryFactory.create(repo) session, which goes through Counting too and is never closed.

The gap is in coverage. The only commits exercised add new files. The path a maintainer uses most is editing a file that SVNUtil added earlier and committing it again, and that path is not tested at all. The test also never shows what getLatestFileVersion gives for a path that does not exist in the repository. The one null it checks, for /src/sub/b.txt, comes from the directory case and probably from how the subfolder is committed, not from a plainly missing path.

Adding a second test is not safe yet, because the first one leaves global state behind. The factory registry in SVNRepositoryFactory is static, so Counting stays registered for file:// after the test ends. Say a new test runs after addsAndCommitsToFileRepository. Its checkout then goes through Counting, and any session the client manager keeps open stays in the static open set. The same can happen with the unclosed author session. The new test's open.size() check could then see 1 where it should see 0, depending only on order. SVN_DEFAULT_USER also stays set. So I am adding an @AfterEach method that calls FSRepositoryFactory.setup(), clears open and clears the property. As far as I know, setup() registers a plain FSRepositoryFactory under the same file:// pattern, and the registry keeps one factory per pattern, so the plain one replaces Counting. That brings back the state the first test's comment relies on: checkouts that run before new Counting() are not counted. I prefer this to unregistering by hand because SVNRepositoryFactory has no public way to remove an entry.

I considered splitting the existing test into smaller ones. Its steps depend on each other: the conflict needs revision 1 to exist, and the directory commit expects revision "2" because the clash commit failed. Splitting it would mean rebuilding that chain several times or dropping asserts. So it stays one case, and the new behaviour goes into a separate test with its own repository.

Both tests need a checkout, and the existing one repeats the long doCheckout call twice. I am pulling that into a small static helper, checkout(repo, dir), which runs the same HEAD, infinite-depth checkout and returns the directory. The first test calls it twice in the same order, before new Counting(), so its counting comment stays true. I am also adding author(repo, revision), which opens a session, reads svn:author and closes the session in a finally block. The first test's last line uses it for revision 1 and still compares against "ann". The open check there still runs before that line, so the comment above it stays accurate. The only difference is that the session no longer leaks.

The new test, commitsChangesToVersionedFile, builds a fresh repository under its own temp dir, checks out one working copy, registers Counting and sets the user to "ann". I keep the same user on purpose. If SVNUtil reads the property once and caches it, a different name would make the test depend on which case ran first. The test writes "select 1;" to auto.sql, adds it and expects commitFile to return "1", as the first test already does. It then overwrites the file with "select 3;" and commits without calling addFile again. It expects "2", and expects getLatestFileVersion(url, "/auto.sql") to return "select 3;". Under the current test class nothing would fail if SVNUtil's commit only handled unversioned files, for example by always running an add first or by committing with a depth that skips modified entries. After this change such a mistake shows up either as a null from commitFile or as "select 1;" coming back.

Next, the test reads "/missing.sql" and expects null. The class already treats null as the failure signal in two places: commitFile returns null on the clash, and getLatestFileVersion returns null for the sub file. So getLatestFileVersion probably also swallows the not-found error and returns null. If it throws instead, the test should say so, and I will adjust the assert to assertThrows. Either way the behaviour gets pinned down.

The session checks matter here. After the two commits and two reads, open must be empty, which covers the commit path for a modified file as well as the add path. The test then reads the author of revision 2 through the helper and checks open again. That second check is zero only if the helper's closeSession went through the anonymous FSRepository subclass. It shows the helper does not leak and that the @AfterEach cleanup is not hiding a leak in the test itself.

Edge cases: both tests create Counting after their checkouts, so checkout sessions never land in open no matter the run order, since the restore resets the factory between tests. The temp directories are separate per test, so revision numbers start at 1 in each repository and the literal "1" and "2" expectations are valid in both. Adding the cleanup needs two imports, AfterEach and FSRepositoryFactory, both from libraries the file already uses. No check is removed or weakened. The first test keeps every assert with the same expected values.

@@ -7,12 +7,14 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepository;
+import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
 import org.tmatesoft.svn.core.io.ISVNSession;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
@@ -25,6 +27,14 @@
 	 * Holds sessions made through Counting that have not yet been closed.
 	 */
 	static Set<SVNRepository> open = new HashSet<>();
+
+	@AfterEach
+	void restoreFileFactory() {
+		// Later tests must start with the plain file:// factory, an empty open set and no commit user.
+		FSRepositoryFactory.setup();
+		open.clear();
+		System.clearProperty("SVN_DEFAULT_USER");
+	}
 
 	// file:// sessions, kept in open until closed
 	static class Counting extends SVNRepositoryFactory {
@@ -45,14 +55,27 @@
 		}
 	}
 
+	static File checkout(SVNURL repo, File dir) throws Exception {
+		SVNClientManager.newInstance().getUpdateClient().doCheckout(repo, dir, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
+		return dir;
+	}
+
+	// Reads the author of a revision and closes its session again.
+	static String author(SVNURL repo, long revision) throws Exception {
+		SVNRepository r = SVNRepositoryFactory.create(repo);
+		try {
+			return r.getRevisionPropertyValue(revision, "svn:author").getString();
+		} finally {
+			r.closeSession();
+		}
+	}
+
 	@Test
 	void addsAndCommitsToFileRepository(@TempDir Path tmp) throws Exception {
 		SVNURL repo = SVNRepositoryFactory.createLocalRepository(tmp.resolve("repo").toFile(), true, false);
-		File wc = tmp.resolve("wc").toFile();
 		// Both checkouts run before Counting is registered, so their sessions are not counted.
-		SVNClientManager.newInstance().getUpdateClient().doCheckout(repo, wc, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
-		File old = tmp.resolve("old").toFile();
-		SVNClientManager.newInstance().getUpdateClient().doCheckout(repo, old, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
+		File wc = checkout(repo, tmp.resolve("wc").toFile());
+		File old = checkout(repo, tmp.resolve("old").toFile());
 		new Counting();
 		// Read as the commit author, which the last assertion checks on revision 1.
 		System.setProperty("SVN_DEFAULT_USER", "ann");
@@ -84,6 +107,31 @@
 		assertNull(SVNUtil.getLatestFileVersion(url, "/src/sub/b.txt"));
 		// Checked before the next line, whose own session also goes through Counting.
 		assertEquals(0, open.size());
-		assertEquals("ann", SVNRepositoryFactory.create(repo).getRevisionPropertyValue(1, "svn:author").getString());
+		assertEquals("ann", author(repo, 1));
+	}
+
+	@Test
+	void commitsChangesToVersionedFile(@TempDir Path tmp) throws Exception {
+		SVNURL repo = SVNRepositoryFactory.createLocalRepository(tmp.resolve("repo").toFile(), true, false);
+		// The checkout runs before Counting is registered, so its sessions are not counted.
+		File wc = checkout(repo, tmp.resolve("wc").toFile());
+		new Counting();
+		System.setProperty("SVN_DEFAULT_USER", "ann");
+		String url = repo.toString();
+
+		File file = new File(wc, "auto.sql");
+		Files.writeString(file.toPath(), "select 1;");
+		SVNUtil.addFile(url, file);
+		assertEquals("1", SVNUtil.commitFile(url, file, "add file"));
+		// A changed file that is already under version control commits without being added again.
+		Files.writeString(file.toPath(), "select 3;");
+		assertEquals("2", SVNUtil.commitFile(url, file, "change file"));
+		assertEquals("select 3;", SVNUtil.getLatestFileVersion(url, "/auto.sql"));
+		// A path that was never committed reads as null.
+		assertNull(SVNUtil.getLatestFileVersion(url, "/missing.sql"));
+		assertEquals(0, open.size());
+		assertEquals("ann", author(repo, 2));
+		// The author lookup closes its own session as well.
+		assertEquals(0, open.size());
 	}
 }
